When a reply arrives for a conversation without a thread, a thread is created on the server, but its id is forgotten if recording the exchange then fails. The next attempt creates a second thread and leaves the first one orphaned. The conversation should keep a new thread's id from the moment the thread exists, even when recording fails, so later attempts reuse it.

When `persistedId` is null and `payload.loadCache` is false, the present code calls `chatbotApi.getResponse` and keeps the resulting id only in the local variable `persistedId`. The `showChat` calls run next, and either of them can throw. In that case control moves to the failure path, whose `it.copy(...)` sets `messages`, `selectedSource`, `isLoading`, `loadBehavior` and `retryRequest`, but not `chatThreadId`. The server has a thread by then, while the state still says there is none.

Take a conversation where `chatThreadId` is null, `loadCache` is false, `getResponse` returns a thread with id "t1", and the "user" `showChat` call throws. Today `chatThreadId` is still null after the failure, so a retry that gets a reply calls `getResponse` again and may receive "t2", leaving "t1" without an owner. With the new lines, state holds "t1" before the first `showChat` call. The retry reads "t1" into `persistedId`, skips creation and records into that thread. A conversation that already has "t7" never enters the creation branch, so it behaves as before.

I store the id right after creation rather than carrying it into the failure path. Carrying it there would mean declaring the variable outside the `try`, and the failure path would then have to tell a newly created id from one that was merely read earlier. Storing it at the point of creation avoids that distinction, and it also covers a coroutine that is cancelled between creation and recording. The cost is one extra state emission while the exchange is still being recorded. Anything that reacts to `chatThreadId` changing will see it slightly earlier, so it is worth checking that no observer reloads messages at that moment.

Two edge cases shape the code. If `getResponse` returns null, there is no id to keep, so state is not updated and `persistedId` stays null, which skips recording as it does now. If state has gained another thread id while `getResponse` was running, the early update leaves that id in place, because a failed exchange should not pull the user back to a different thread. One limitation remains: if the "user" call succeeds and the "model" call fails, a retry sends the user turn again, now into the same thread. Avoiding that would require remembering which turns were recorded, which is a separate concern.

A test should use a fake API whose `getResponse` returns "t1" and whose first `showChat` call throws. It should assert that `chatThreadId` is "t1" after the failure, then run a second, successful attempt and assert that `getResponse` was called only once and that both turns went to "t1". A second case with a null response should assert that `chatThreadId` stays null and that `showChat` is never called. The failure path needs no new logic, only a comment saying that it leaves `chatThreadId` alone on purpose.

@@ -46,14 +46,25 @@
         // A thread is created only when none exists and loadCache is false; a null response leaves
         // persistedId null, so nothing is recorded.
         if (persistedId == null && !payload.loadCache) {
-            persistedId = chatbotApi.getResponse(
+            val createdId = chatbotApi.getResponse(
                 payload.title,
                 current.value.chatThread?.sourceName()
             )?.id
+            // The thread exists on the server from here on, so its id goes into state before
+            // anything is recorded. If recording throws, the next attempt reuses this thread
+            // instead of creating another one.
+            if (createdId != null) {
+                state.update {
+                    // A thread id that reached state in the meantime is not overwritten here.
+                    if (it.chatThreadId == null) it.copy(chatThreadId = createdId) else it
+                }
+            }
+            persistedId = createdId
         }
         val items = payload.enqueue ?: emptyList()
         val nextTokens = items.map { it.amount }
-        // Recording is skipped when there is neither answer text nor action tokens.
+        // Recording is skipped when there is neither answer text nor action tokens. A failure in
+        // either call ends in the catch block, which keeps the thread id stored above.
         if (persistedId != null && !(answer.isBlank() && nextTokens.isEmpty())) {
             chatbotApi.showChat(persistedId, "user", conversationId, isDirectAction)
             chatbotApi.showChat(
@@ -111,6 +122,8 @@
                 selectedSource = title,
                 isLoading = false,
                 loadBehavior = if (!isDirectAction && behavior != null) behavior else it.loadBehavior,
+                // chatThreadId is left alone on purpose: a thread created before the failure stays
+                // attached, so a retry records into it.
                 retryRequest = if (nextMessage.canRetry) RetryRequest(nextTitle, scheme) else null,
             )
         }
